On the lead summary edit form, text typed into a field only reaches the view model after half a second without typing. If the user types and leaves the screen before that time is up, the view can be torn down first. The last thing typed is then silently dropped, and the lead keeps the older value. Leaving the form should hand over whatever is still waiting in the nickname, residential type, hobby, dependents and note fields. Normal typing should keep its half-second pause, and text already handed over should not be sent again on leaving.

Each of the five fields runs through textChanges, skipInitialValue and a 500 ms debounce on the computation scheduler, and is then mapped to an intent. The five streams are joined by flatMap, and IntentConsumer receives the result. While the user keeps typing, this is what I want, because the view model gets one intent per pause instead of one per keystroke.

The weakness is in how the wait ends. The timed debounce has only one way to release a waiting value while the stream is running, which is for its 500 ms to expire. The header comment says that the subscription is held in disposables20 and cleared in onDestroyView. Disposing a debounce discards the value it is holding, so if the view goes away inside that window, no intent is ever produced for the last text.

Take a user who enters "Andi" as the nickname, with the last key at 0 ms, pauses the fragment at 200 ms and has its view destroyed at 300 ms. Under the present lines the timer is due at 500 ms, the subscription is gone at 300 ms, and NicknameMapper never sees "Andi". Under the new lines, onPause releases the value at 200 ms, so the intent for "Andi" is passed on before the view is destroyed.

A second case is a fragment that pauses at 200 ms but keeps its view, for example when the app goes to the background. Today the intent arrives at 500 ms on a computation thread. With the change it arrives at 200 ms, and nothing follows at 500 ms. If the user instead stops typing at 0 ms and pauses at 900 ms, the text has already gone out at 500 ms in both versions, and the pause sends nothing.

To get this I use the other form of debounce, the one that takes a function returning an indicator observable for each item. It releases the item when that indicator emits or completes. My indicator is a 500 ms timer on the computation scheduler, cut short by takeUntil(flushRequests). If the timer fires, the behaviour is the same as now. If flushRequests emits first, takeUntil completes the indicator, and debounce releases the item at that moment.

I prefer this to merging a second stream that reads the field on pause. That second stream would fire whether or not anything was waiting, and the original debounce would still emit the same text later. I would then need distinctUntilChanged to hide the duplicate, which would also suppress an intent that is sent today when the user changes a value and quickly changes it back. It would be unreliable as well, because textChanges hands out the field's live text buffer, so two emissions can be the same mutable object. With the indicator, a waiting item is released once, by whichever signal comes first, and a field with nothing waiting stays silent.

Shortening the 500 ms would only narrow the window, and it would send more intents during ordinary typing. Releasing on focus loss is tempting too, but an EditText holds a single focus listener. These fields sit inside nickName, hobby and similar wrappers, which may well have set one of their own. I don't want to risk replacing it for this.

onPause is the right place because it always runs before the view of a resumed fragment is destroyed, and it also covers the app going to the background. This fragment is created by a fragment adapter as its first page, so moving to another page probably pauses it too. I emit before super.onPause(), while the binding and the subscription are certainly still in place. If there are no subscribers, onNext on a PublishSubject does nothing, so no extra check is needed.

The thread is the one thing that changes for the receiver. Until now these intents always reach viewModel.action on a computation thread, and the comment above the subscription says so. Text released by onPause is delivered synchronously on the main thread. I want that, because hopping to another scheduler would bring back the risk of being disposed before delivery. YearlySpendingListener already calls viewModel.action directly, probably from a UI callback, so the main thread should be safe, but the body of action still has to be checked for that. I correct the comment to name both threads.

Because all five fields need the same indicator, I put the stream in one private function, settledTextOf, and keep each map call where it is. The function returns Observable<CharSequence>, the same type the mappers receive now, so NicknameMapper, ResidentialMapper, HobiMapper, DependentMapper and NoteMapper need no change. The reason for skipInitialValue moves to that function, since that is where the call now lives.

Two limits remain. An action on the same screen that reads the view model within half a second of the last key does not pause the fragment, so it can still run ahead of the waiting text. That is a separate decision for whoever triggers such an action. Also, if two fields are waiting at once, the first intent may cause the binder to redraw the second field from older state before its turn comes. That takes typing in two fields within 500 ms, and the present timers are open to the same overlap, so I leave it alone.

A test should replace the computation scheduler with a TestScheduler. It should type a value, advance 200 ms, pause and destroy the view, and expect exactly one intent with that value. That test fails on the present code. It should also check that advancing past 500 ms after a pause produces no second intent, that pausing with nothing waiting produces none, and that without a pause the intent arrives at 500 ms and not before. Running the first case once per field would catch a field that was wired up without settledTextOf.

@@ -3,8 +3,9 @@
  * changes are drawn by EditDetailBinder, and typing in five text fields becomes intents. Each
  * field's text stream skips its current value, is debounced for 500 ms on the computation
  * scheduler and is mapped to an intent. The streams are then merged, and IntentConsumer passes
- * each intent to viewModel.action. The subscription is held in disposables20 and cleared in
- * onDestroyView along with the binding.
+ * each intent to viewModel.action. Text that is still inside its 500 ms when the fragment pauses
+ * is passed on at once. The subscription is held in disposables20 and cleared in onDestroyView
+ * along with the binding.
  */
 package com.welvotix.sequispro.android.lead.ubahDetail
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jakewharton.rxbinding4.widget.textChanges
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,12 @@
 	var binding: FragmentLeadEditRingkasanBinding? = null
 
 	private val disposables20: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * An emission ends the debounce wait of every field that has one running. Fields with nothing
+	 * waiting do not react to it.
+	 */
+	private val flushRequests: PublishSubject<Unit> = PublishSubject.create()
 
 	/**
 	 * The parent fragment owns this view model, so this fragment uses the parent's instance and
@@ -50,6 +58,23 @@
 		if (editText.text.toString() != value) {
 			editText.setText(value)
 			editText.moveCursorToEnd()
+		}
+	}
+
+	/**
+	 * Emits the text of the field once the user has stopped typing for 500 ms, or as soon as
+	 * flushRequests emits while a text is still waiting. Each text is emitted at most once: if a
+	 * flush releases "Andi" after 200 ms, the timer for "Andi" is cancelled and does not emit it
+	 * again.
+	 *
+	 * skipInitialValue stops a subscription from sending an update for text already in the field.
+	 */
+	private fun settledTextOf(editText: EditText): Observable<CharSequence> {
+		return editText.textChanges().skipInitialValue().debounce {
+			// debounce releases the waiting text when this observable emits or completes, and
+			// takeUntil completes it early on a flush.
+			Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+				.takeUntil(flushRequests)
 		}
 	}
 
@@ -79,38 +104,28 @@
 		)
 	}
 
+	override fun onPause() {
+		// The view may be destroyed before the 500 ms are over, and clearing the subscription would
+		// then drop the text typed last. It is sent here, while the subscription still exists.
+		flushRequests.onNext(Unit)
+		super.onPause()
+	}
+
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
 
 		viewModel.state.observe(viewLifecycleOwner, EditDetailBinder(fragment = this))
 
 		// flatMap with identity and unlimited concurrency subscribes to all five streams at once,
-		// which works like merge. skipInitialValue stops a subscription from sending an update for
-		// text already in a field. There is no observeOn, so intents reach viewModel.action on a
-		// computation thread.
+		// which works like merge. There is no observeOn, so intents reach viewModel.action on a
+		// computation thread after the normal wait, and on the main thread when onPause flushes.
 		val dispose = Observable.fromIterable(
 			listOf(
-				binding!!.nickName.editText.textChanges().skipInitialValue().debounce(
-					500L, TimeUnit.MILLISECONDS,
-					Schedulers.computation()
-				)
-					.map(NicknameMapper),
-				binding!!.residentialType.editText.textChanges().skipInitialValue().debounce(
-					500L, TimeUnit.MILLISECONDS,
-					Schedulers.computation()
-				).map(ResidentialMapper),
-				binding!!.hobby.editText.textChanges().skipInitialValue().debounce(
-					500L, TimeUnit.MILLISECONDS,
-					Schedulers.computation()
-				).map(HobiMapper),
-				binding!!.dependents.editText.textChanges().skipInitialValue().debounce(
-					500L, TimeUnit.MILLISECONDS,
-					Schedulers.computation()
-				).map(DependentMapper),
-				binding!!.note.editText.textChanges().skipInitialValue().debounce(
-					500L, TimeUnit.MILLISECONDS,
-					Schedulers.computation()
-				).map(NoteMapper),
+				settledTextOf(binding!!.nickName.editText).map(NicknameMapper),
+				settledTextOf(binding!!.residentialType.editText).map(ResidentialMapper),
+				settledTextOf(binding!!.hobby.editText).map(HobiMapper),
+				settledTextOf(binding!!.dependents.editText).map(DependentMapper),
+				settledTextOf(binding!!.note.editText).map(NoteMapper),
 			)
 		).flatMap(Functions.identity(), Int.MAX_VALUE).subscribe(IntentConsumer(fragment = this), ErrorConsumer)
 
